The PCM streaming part of the speech API offers no way to ask whether a listener's stream is still running, and no way to stop every stream at once. Worse, when the service completes or fails a stream, its entry stays in the per-listener registry forever. That leaves a dead handle behind, and the listener looks registered when it is not. Callers that juggle several PCM consumers, or that want to re-register after a failure, need an accurate "is this listener still streaming" answer and a single call that tears down all PCM streams. Existing register and unregister behaviour should stay as it is.

Today `registerPcmListener` opens a sticky `/registerPcmListener` call and stores the returned `Cancelable` in `cancelables`, keyed by the listener. `unregisterPcmListener` removes that entry and cancels it. Those two synchronized methods are the only places that touch the map. The sticky callback forwards each chunk to `onPcmData`. It forwards transport failures to `listener.onFailure`, and `onResponseCompletely` is empty. So once the service ends a stream, by completing it or failing it, nothing removes the entry. The map keeps a handle for a stream that no longer delivers data. It keeps it until the caller happens to call `unregisterPcmListener` with the same listener, and a caller that never does leaks the entry for the life of the singleton.

Because of this, the map cannot answer the obvious question of whether a listener is still receiving PCM, and nothing exposes it anyway. A caller that wants to react to a failed stream by registering again, or to show recording state in a UI, has to keep its own bookkeeping. That bookkeeping duplicates the map and, just like it, does not know when the service ended the stream unless the caller wires `onFailure` itself. A completed stream produces no listener callback at all, so that case cannot be tracked from outside. There is also no way to stop all PCM streams together. A caller with several listeners must remember each one and unregister them one by one.

The feature I want has two public parts. The first is a query, `isPcmListenerRegistered`, that returns true only while the listener's stream is live. The second is `unregisterAllPcmListeners`, which cancels every live stream and empties the registry. Both need the registry to be accurate, so the real work is making the callbacks release their entry when the service ends the stream.

The callback cannot simply call `cancelables.remove(listener)`. The same listener can be registered twice, and the second registration replaces and cancels the first. If the first stream's failure or completion arrives after that, a blind remove would drop the second, still live stream. The removal has to check identity: remove only while the map still holds this particular stream. The callback is built before `callStickily` returns, so it cannot refer to the `Cancelable` directly. I therefore give each registration a small private holder, `PcmStream`, created before the call. The anonymous callback captures it, and `callStickily` fills in its `cancelable` afterwards. The map's value type becomes `PcmStream`. The map is private, so nothing outside the class is affected, and the constructor's `new HashMap<>()` infers the new type unchanged.

The release goes through a private synchronized `endPcmStream(listener, stream)`. It marks the stream as ended and removes the map entry only if `cancelables.get(listener) == stream`. It is synchronized on the same monitor as register and unregister, which keeps the map's access serialized. A callback on a transport thread that arrives while `registerPcmListener` is still running simply waits until the new entry is in place, and then the identity check decides correctly.

One case the lock does not cover is a stream that ends during `callStickily` on the calling thread itself. The monitor is reentrant, so `endPcmStream` would run before the entry exists, find nothing to remove, and the put afterwards would then store a dead stream. The `ended` flag covers this. After `callStickily` returns, `registerPcmListener` checks it. If the new stream has already ended, it removes rather than puts, so the dead stream is not stored. Whatever earlier stream the listener had is still taken out and cancelled, exactly as a normal re-registration would cancel it. I am not sure the transport ever calls back synchronously, but guarding it costs one conditional.

In `onFailure` I release the stream before forwarding to `listener.onFailure`. A listener that calls `isPcmListenerRegistered` from inside its failure handler should already see false. `onResponseCompletely` gets the same release and still produces no listener callback. I update the comment there so it says a finished stream can be detected through the query as well as through `onFailure`. The field comment also changes. It no longer says the map is touched only by "the two synchronized PCM methods", and it says that an entry lives only while its stream is running.

For `unregisterAllPcmListeners`, iterating `cancelables.values()` and cancelling as I go is unsafe. If a `cancel()` reports back synchronously through `onFailure`, `endPcmStream` runs on the same thread under the reentrant lock and removes from the map during iteration. I copy the values into an `ArrayList`, clear the map, and then cancel each copy. By the time any cancellation reports back, `cancelables.get(listener)` returns null and the identity check removes nothing. `unregisterPcmListener` already removes before it cancels, and the re-registration path cancels the previous stream only after the new one is stored, so the identity check also prevents those from doing damage. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

I considered the alternative of leaving the map alone and having the query test whether the stored `Cancelable` is still active. That depends on the transport's `Cancelable` exposing such state, and this code does not rely on anything beyond `cancel()`. It would also leave the leak of dead entries in place. Tracking the end from the callbacks, which are already in this class, keeps the feature inside what the file owns.

Existing behaviour that callers depend on stays put. `registerPcmListener(pcm)` still opens the same `/registerPcmListener` sticky call with no parameter, delivers chunks the same way, reports parse errors with 500 and forwards transport codes unchanged. Re-registering a listener still cancels its previous stream. `unregisterPcmListener` still removes and cancels, and an unknown listener is still a no-op. The one small difference is that unregistering a listener whose stream the service has already ended now finds no entry, so it no longer calls `cancel()` on a call that is over. That is probably harmless, since such a cancel had nothing left to stop.

Here is a concrete case. A listener A is registered and the service then fails its stream with a `CallException`. Today A's `onFailure` fires, `cancelables` still maps A to the old handle, and no public method can say anything about A. With the change, A's entry is removed before `onFailure` is forwarded, so `isPcmListenerRegistered(A)` returns false inside and after the handler. A second case: A and B are both registered and the caller calls `unregisterAllPcmListeners()`. Both handles are cancelled, the map ends empty, and both queries return false. Today the same effect needs two separate `unregisterPcmListener` calls, and the caller has to have kept both references.

A null listener is worth a note even though the parameter is annotated `@NonNull`. The existing `listener == null ? null : ...` expression passes a null callback, so such a stream never ends through `endPcmStream`. It stays registered until it is unregistered, which is what happens today too. I leave that as it is.

Tests should pin several things down. Registering makes the query true and unregistering makes it false. A simulated completion, and separately a simulated failure, make it false without any unregister. A failure on the first stream of a re-registered listener leaves the second stream registered. `unregisterAllPcmListeners` cancels every handle exactly once and leaves the query false for each listener. Finally, the earlier expectations for `registerPcmListener` with an ordinary listener should keep passing unchanged.

@@ -46,7 +46,9 @@
 import com.calrorex.transport.message.ResponseCallback;
 import com.calrorex.transport.message.StickyResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,11 +70,22 @@
      */
     final ServiceProxy speech;
     /**
-     * Active PCM streams keyed by the listener that opened them. As a HashMap it matches keys by
-     * the listener's equals and hashCode. It is read and written only inside the two synchronized
-     * PCM methods, which is what keeps access to it serialized.
-     */
-    private Map<PcmListener, Cancelable> cancelables;
+     * Live PCM streams keyed by the listener that opened them. As a HashMap it matches keys by
+     * the listener's equals and hashCode. It is read and written only inside synchronized methods
+     * of this class, which is what keeps access to it serialized. An entry is dropped when the
+     * stream is unregistered or when the service completes or fails it, so the map holds only
+     * streams that are still running.
+     */
+    private Map<PcmListener, PcmStream> cancelables;
+
+    /**
+     * One PCM stream opened by registerPcmListener: its Cancelable and whether the service has
+     * already ended it, by completing the sticky call or reporting a failure.
+     */
+    private static final class PcmStream {
+        Cancelable cancelable;
+        boolean ended;
+    }
 
     /**
      * Private, so the only instance is the one Holder creates; callers obtain it through get().
@@ -150,7 +163,8 @@
 
         // Sends no parameter and opens a sticky call whose callback fires once per audio chunk
         // until the returned Cancelable is cancelled.
-        Cancelable cancelable = speech.callStickily("/registerPcmListener",
+        final PcmStream stream = new PcmStream();
+        stream.cancelable = speech.callStickily("/registerPcmListener",
                 listener == null ? null : new StickyResponseCallback() {
                     @Override
                     public void onResponseStickily(Request request, Response response) {
@@ -173,23 +187,31 @@
                     }
 
                     // The end of the stream produces no listener callback, so a PcmListener learns
-                    // of a finished stream only through onFailure.
+                    // of a finished stream only through onFailure or isPcmListenerRegistered; the
+                    // stream is released from the registry either way.
                     @Override
                     public void onResponseCompletely(Request request, Response response) {
+                        endPcmStream(listener, stream);
                     }
 
                     @Override
                     public void onFailure(Request request, CallException e) {
+                        // The stream is released before the listener hears of the failure, so
+                        // isPcmListenerRegistered already answers false inside onFailure.
+                        endPcmStream(listener, stream);
                         // Transport failures forward the CallException's own code and message
                         // unchanged.
                         listener.onFailure(e.getCode(), e.getMessage());
                     }
                 });
         // The Cancelable is the only handle that stops the stream. unregisterPcmListener looks it
-        // up by this same listener instance. A stream the listener had already is cancelled.
-        Cancelable previous = cancelables.put(listener, cancelable);
+        // up by this same listener instance. A stream the listener had already is cancelled. If
+        // the new stream already ended while callStickily was running, it is not kept, and any
+        // earlier stream of the listener is still cancelled.
+        PcmStream previous = stream.ended ? cancelables.remove(listener)
+                : cancelables.put(listener, stream);
         if (previous != null) {
-            previous.cancel();
+            previous.cancelable.cancel();
         }
     }
 
@@ -198,10 +220,45 @@
      */
     public synchronized void unregisterPcmListener(@NonNull PcmListener listener) {
         // Removing before cancelling ensures a later unregister with the same listener finds
-        // nothing and does not cancel twice; an unknown listener is a no-op.
-        Cancelable cancelable = cancelables.remove(listener);
-        if (cancelable != null) {
-            cancelable.cancel();
+        // nothing and does not cancel twice; an unknown listener, or one whose stream the service
+        // has already ended, is a no-op.
+        PcmStream stream = cancelables.remove(listener);
+        if (stream != null) {
+            stream.cancelable.cancel();
+        }
+    }
+
+    /**
+     * 查询PCM监听是否仍在接收数据
+     *
+     * @return true 数据流仍在进行，false 未注册、已解除或已由服务端结束
+     */
+    public synchronized boolean isPcmListenerRegistered(@NonNull PcmListener listener) {
+        return cancelables.containsKey(listener);
+    }
+
+    /**
+     * 解除全部PCM监听
+     */
+    public synchronized void unregisterAllPcmListeners() {
+        // The registry is emptied before any stream is cancelled, so a cancellation that reports
+        // back through endPcmStream finds nothing to remove and the iteration is not disturbed.
+        List<PcmStream> streams = new ArrayList<>(cancelables.values());
+        cancelables.clear();
+        for (PcmStream stream : streams) {
+            stream.cancelable.cancel();
+        }
+    }
+
+    /**
+     * Called from a PCM stream's callback when the service completes or fails it. The entry is
+     * removed only while it still belongs to this stream, so a stream that was already replaced
+     * by a newer registration of the same listener leaves the newer one in place.
+     */
+    private synchronized void endPcmStream(PcmListener listener, PcmStream stream) {
+        stream.ended = true;
+        if (cancelables.get(listener) == stream) {
+            cancelables.remove(listener);
         }
     }
 
